The cached half of the client-token flow is split across three small helpers. One is named createFlow, which says nothing about what it does. Another is a static method that is handed the instance's own cache. The path should read as one clearly named step that reads the cache once, with no change to results, laziness, or what the static accessor returns to other classes.

Today getClientToken calls createFlow and falls back to the server request when that Maybe is empty. createFlow delegates to cachedClientConfig, which wraps a call to the static getCachedClientConfig(cache) in a MaybeFromCallable. createFlow then applies ClientConfigMapper2 and CachedResultMapper. Separately, the public static getClientConfigCache(repository) reaches into repository.cache and calls the same static helper. The static helper only exists to be handed the cache field of the very instance that owns it. So the cache lookup is routed through a static indirection twice. The one method getClientToken actually calls has a name that hides that it is the cached branch.

I want one private instance method that performs the raw lookup of CLIENT_CONFIG_CACHE as a ClientValidationResponse. I also want one private method, named for what it returns, that builds the deferred Maybe and applies both mappers. getClientToken calls the second by its new name. getClientConfigCache stays public, static, and keeps its signature, because other code reads the raw cached response through it. It now just asks the repository instance for that lookup. I considered keeping the static helper and only inlining createFlow. That would leave the odd pattern of passing this.cache into a static method, and the accessor would still reach into a private field of another instance. An instance method removes both.

Laziness has to be kept. The read must still happen inside the callable given to MaybeFromCallable, not when cachedClientToken is called. Otherwise a cache cleared by a failed request between assembly and subscription would be missed. I keep a typed local of Maybe<ClientValidationResponse> for the MaybeFromCallable, as the old code did, so the two map calls see the same types as before. The cache field is final, so capturing this instead of the field value changes nothing. The server branch, cacheClientConfig and the timeout handling are untouched.

Take an empty cache first. The lookup returns nothing, and the Maybe is probably empty, as it is now. getClientToken then switches to requestClientToken and produces a result flagged false, before and after. Now take a stored response R. Under the old lines, R goes through ClientConfigMapper2 and then CachedResultMapper, giving a result flagged true. The new lines apply the same two mappers in the same order to the same R. getClientConfigCache(repository) returns R in the second case and nothing in the first, both now and afterwards.

A test should pin down that getClientToken does not subscribe to the Single from validateClient when the cache holds a response, and that the result is marked as cached. It should check that the cache is read at subscription, not at assembly. For example, it can put a response into the cache after calling getClientToken but before subscribing, and expect the cached result. It should also check that getClientConfigCache still hands back the same object that was stored.

@@ -59,7 +59,7 @@
 
   // Uses the cached client config when present, otherwise validates the client with the server.
   public Single<ClientValidationResult> getClientToken(AppVersion validationToken, AppVersion assertion) {
-    return createFlow().switchIfEmpty(requestClientToken(validationToken, assertion));
+    return cachedClientToken().switchIfEmpty(requestClientToken(validationToken, assertion));
   }
 
   private Single<ClientValidationResult> requestClientToken(AppVersion clientAssertion, AppVersion assertion) {
@@ -87,28 +87,24 @@
     }
   }
 
-  private Maybe<ClientValidationResult> createFlow() {
-    return cachedClientConfig()
+  private Maybe<ClientValidationResult> cachedClientToken() {
+    // The cache read is deferred into a callable, so it happens on subscription. When the
+    // resulting Maybe is empty, getClientToken falls back to the server request.
+    Maybe<ClientValidationResponse> cached = new MaybeFromCallable(() -> readCachedResponse());
+    return cached
         .map(ClientConfigMapper2.INSTANCE)
         .map(CachedResultMapper.INSTANCE);
   }
 
-  private Maybe<ClientValidationResponse> cachedClientConfig() {
-    // The cache read is deferred into a callable. When the resulting Maybe is empty,
-    // getClientToken falls back to the server request.
-    return new MaybeFromCallable(() -> getCachedClientConfig(cache));
-  }
-
-  private static ClientValidationResponse getCachedClientConfig(ExpiringCache cache) {
-    return cache
-        .get(CLIENT_CONFIG_CACHE, ClientValidationResponse.class);
+  private ClientValidationResponse readCachedResponse() {
+    return cache.get(CLIENT_CONFIG_CACHE, ClientValidationResponse.class);
   }
 
   /**
    * Static accessor that lets other classes read the raw cached response, skipping both mappers.
    */
   public static ClientValidationResponse getClientConfigCache(ClientConfigRepository repository) {
-    return getCachedClientConfig(repository.cache);
+    return repository.readCachedResponse();
   }
 
   public static void setCacheTimeoutGlobal(final long cacheTimeoutMillis) {
